The checkout tests know only one route: open the screen signed out, sign in, save one address and pay. Every checkout test has to walk all of it, so a fault in the signed-out behaviour fails tests about carts, and the ways a shopper turns back are not pinned down. We want signed-out checkout checked on its own, plus cases for leaving the address form without saving, saving a second address before paying, and leaving the payment page before the order is complete. Every existing check must survive.

The shared checkout function does four jobs in one body. It opens CheckoutActivity with the given lines, checks the signed-out behaviour, seeds a token and an email, and then fills the address form and taps continueToPayment. Its only parameter is the list of lines. A caller chooses what is in the cart and nothing else, and gets the screen back only after the payment button has been tapped.

That shape is the cause of the gap. A test that wants to stop after the form opens, or go back to the form a second time, has no point at which to step in. It would have to copy most of the body, including the hand-delivered result intent, which is the part most easily got wrong.

It also blurs failures. If addAddress stopped leading to LoginActivity for a signed-out shopper, the test about a cart error being logged would fail on that assertion before it ever reached its own subject. The signed-out checks are worth keeping, but they belong in a test whose name says what they are about.

So I split the flow where a shopper could pause. openCheckout starts the screen and keeps the check on the item count. signIn stores the token and email. saveAddress opens the form, fills it, returns its result and checks the text shown. The checkout function remains as the straight way through, with the same signature and the same returned Activity, so a test that calls it needs no change.

I considered giving checkout flags instead, such as one for skipping the address and one for staying signed out. That would keep one function, but each new case would add a branch to a body full of assertions, and a reader would have to work out which of them ran. Small steps called in order read like the shopper's actions, and they suit the tap and next helpers the tests already lean on.

The order of opening and signing in matters. Today the token is stored after the screen has started, and I keep that order everywhere. A screen started with a token already present may do extra work at startup, which would be a different scenario. Signing in afterwards also shows that addAddress looks at the token when it is tapped, not only when the screen is created.

That last point deserves an explicit check. At present the signed-in tap passes its intent straight to start with AddressActivity as the type, so the class the intent names is never compared there; only the later receiveResult call depends on it, and only indirectly. The signed-out test therefore ends by signing in on the same screen and comparing the component name with AddressActivity.

For the signed-out warning I add one more assertion: after the alert, no further activity may have been started. With one line of v1 and no address, the present flow checks the message "Please select a shipping address" and moves on. Under the new test the same tap must give that message and also leave next returning null, so a payment page opened behind the warning would be caught.

Leaving the address form is the first turn back. The test signs in, takes the intent that addAddress starts, and delivers RESULT_CANCELED with no data. Tapping continueToPayment must still warn, must start nothing, and must leave the number of carts in the shop as it was. I compare against a count taken just before the tap because the Shop object is looked up by domain and may well hold carts from other tests.

There is a trap with alerts here, because the helper reads the latest dialog, and an older dialog with the same text would satisfy the assertion. That is why this case is a test of its own and not a continuation of the signed-out one. No alert is expected before the tap, so the message it reads has to come from the tap itself.

The second address works through values. Today the street is always "2 Main St" and the name always "Dee", so the text is always "2 Main St, Town" and a screen that kept only its first address would pass. With the new steps a test saves that address and then "Fay" at "9 Oak Ave". The text must become "9 Oak Ave, Town", and the cart's delivery addresses must carry exactly the one name "Fay". Comparing the whole list also catches a screen that appends instead of replacing.

Leaving the payment page is the last case. After a normal checkout I open the page the screen started and tell its WebViewClient that the plain checkout URL has begun to load. The page must stay open with its result still RESULT_CANCELED. Handing that code back must leave the checkout screen open, since closing it would lose the shopper's way to try again. A client that treated any page load as a finished order would fail at the first of these checks.

These cases rest on behaviour I infer from the screens' roles. CheckoutActivity probably tests the result code before reading the returned data, and the web client probably looks for the thank-you part of the URL. Both still have to be confirmed by running the tests. If one fails, I would treat it as a fault in the screen to look into, not as a reason to weaken the assertion.

Nothing outside the tests has to change, and no new import is needed, because Activity already supplies RESULT_CANCELED. In saveAddress I leave the literal -1 and its comment as they are. The opening comment of the file gains a sentence about the separate steps, so whoever writes the next checkout case knows they can stop between them.

@@ -4,7 +4,8 @@
  * start an activity through its lifecycle, fill EditTexts, click a view and idle the main looper,
  * so runOnUiThread work and alerts settle before the assertions read errors, the latest alert or
  * the next started intent. TinyDB is opened on the same application, so a test can seed "token"
- * and "email" as if a login had happened.
+ * and "email" as if a login had happened. The checkout helpers take one step each, so a test can
+ * stop or turn back between opening the screen, signing in, saving an address and paying.
  */
 package com.miralio.shopify
 
@@ -60,6 +61,12 @@
     // -1 is DialogInterface.BUTTON_POSITIVE, the OK button that showAlert sets. Idling afterwards
     // lets its listener finish the screen.
     fun ok() = ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick().also { shadowOf(getMainLooper()).idle() }
+
+    // Stores what a login leaves behind, without going through the login screen.
+    fun signIn() {
+        tinyDB.putString("token", "t")
+        tinyDB.putString("email", "dee@example.com")
+    }
 
     @Test
     fun loginChecksFieldsThenStoresTokenAndEmail() {
@@ -131,28 +138,73 @@
         assertEquals(View.VISIBLE, start(ContactUsActivity::class.java).view<View>(shopLogo).visibility)
     }
 
-    // Shared flow for both checkout tests. Without a token, adding an address leads to login and
-    // paying warns. After a token and email are seeded, the address form is filled, its result is
-    // returned, and continue to payment is tapped.
-    fun checkout(vararg lines: ProductDetailModel): Activity {
+    // Opens the checkout screen with the given lines. Tests sign in afterwards, on the open screen.
+    fun openCheckout(vararg lines: ProductDetailModel): Activity {
         // "itemCount" travels as a string and is shown as "(3 items)", separately from the lines'
         // quantities.
         val intent = Intent().putExtra("model", arrayListOf(*lines)).putExtra("itemCount", "3")
         val screen = start(CheckoutActivity::class.java, intent)
         assertEquals("(3 items)", screen.view<TextView>(subTotalCount).text)
-        assertEquals(LoginActivity::class.java.name, next(screen.tap(addAddress)).component!!.className)
-        screen.tap(continueToPayment)
-        assertEquals("Please select a shipping address", alert())
-        tinyDB.putString("token", "t")
-        tinyDB.putString("email", "dee@example.com")
+        return screen
+    }
+
+    // Opens the address form from a signed-in checkout screen, saves the given name and street in
+    // it, and checks that the checkout screen shows the new address.
+    fun saveAddress(screen: Activity, name: String, street: String) {
         val form = start(AddressActivity::class.java, next(screen.tap(addAddress)))
-        form.tap(save, firstName to "Dee", address1 to "2 Main St", city to "Town")
+        form.tap(save, firstName to name, address1 to street, city to "Town")
         // The form's result intent is delivered by hand with -1, which is RESULT_OK, because
         // Robolectric does not pass results between the two activities on its own.
         shadowOf(screen).receiveResult(Intent(screen, AddressActivity::class.java), -1, shadowOf(form).resultIntent)
         // Blank form fields became null, so mergeAddress joins only the street and the city.
-        assertEquals("2 Main St, Town", screen.view<TextView>(address).text)
+        assertEquals("$street, Town", screen.view<TextView>(address).text)
+    }
+
+    // The straight way through: open, sign in, save one address and tap continue to payment.
+    fun checkout(vararg lines: ProductDetailModel): Activity {
+        val screen = openCheckout(*lines)
+        signIn()
+        saveAddress(screen, "Dee", "2 Main St")
         return screen.tap(continueToPayment)
+    }
+
+    @Test
+    fun signedOutCheckoutLeadsToLoginAndWarnsWithoutAnAddress() {
+        val screen = openCheckout(ProductDetailModel("v1", "1"))
+        assertEquals(LoginActivity::class.java.name, next(screen.tap(addAddress)).component!!.className)
+        screen.tap(continueToPayment)
+        assertEquals("Please select a shipping address", alert())
+        // No payment page may open behind the warning.
+        assertNull(next(screen))
+        // Once signed in, the same open screen must lead to the address form instead.
+        signIn()
+        assertEquals(AddressActivity::class.java.name, next(screen.tap(addAddress)).component!!.className)
+    }
+
+    @Test
+    fun leavingTheAddressFormKeepsCheckoutWaitingForAnAddress() {
+        val screen = openCheckout(ProductDetailModel("v1", "1"))
+        signIn()
+        // Going back from the form gives a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(next(screen.tap(addAddress)), Activity.RESULT_CANCELED, null)
+        // The shop may hold carts from other tests, so only the difference counts.
+        val cartsBefore = shop.carts.count()
+        screen.tap(continueToPayment)
+        assertEquals("Please select a shipping address", alert())
+        assertNull(next(screen))
+        assertEquals(cartsBefore, shop.carts.count())
+    }
+
+    @Test
+    fun aSecondAddressReplacesTheFirst() {
+        val screen = openCheckout(ProductDetailModel("v1", "1"))
+        signIn()
+        saveAddress(screen, "Dee", "2 Main St")
+        saveAddress(screen, "Fay", "9 Oak Ave")
+        screen.tap(continueToPayment)
+        // The whole list is compared, so an address added next to the old one fails as well.
+        val preferences = shop.carts.last().input.buyerIdentity.deliveryAddressPreferences.value
+        assertEquals(listOf("Fay"), preferences.map { it.deliveryAddress.firstName })
     }
 
     @Test
@@ -183,4 +235,20 @@
         assertNull(next(checkout(ProductDetailModel("v1", "0"))))
         assertEquals("Checkout Fail==>The quantity must be at least 1", ShadowLog.getLogsForTag("MethodMaster").last().msg)
     }
+
+    @Test
+    fun leavingThePaymentPageKeepsCheckoutOpen() {
+        val screen = checkout(ProductDetailModel("v1", "1"))
+        val page = next(screen)
+        val web = start(WebViewActivity::class.java, page).view<WebView>(webView)
+        val webScreen = web.context as Activity
+        // Loading the checkout page itself is not a finished order, so the web screen stays and
+        // its result is still the cancelled one.
+        web.webViewClient.onPageStarted(web, shop.carts.last().checkoutUrl, null)
+        assertFalse(webScreen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(webScreen).resultCode)
+        // Going back from there must leave the checkout screen open for another try.
+        shadowOf(screen).receiveResult(page, shadowOf(webScreen).resultCode, null)
+        assertFalse(screen.isFinishing)
+    }
 }
